The full screen helpers in the base activity cannot be turned off cleanly. Passing false to setFullScreen or setImmersive clears the full screen window flag but leaves the hidden navigation bar and immersive flags in place, so the screen never fully returns to normal. Full screen is also not kept when a dialog or the keyboard brings the system bars back, and it is lost when the activity is recreated, for example on rotation. Full screen should stay on for as long as it was requested, and switching it off should restore the system UI as it was before.

Today setFullScreen and setImmersive are two copies of the same block. Each reads the window's LayoutParams. When the argument is true, the block ORs FLAG_FULLSCREEN into flags and overwrites systemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. When it is false, the block only masks FLAG_FULLSCREEN out of flags. Either way it writes the attributes back. The existing comments already admit the asymmetry: true replaces systemUiVisibility, false leaves it alone.

That asymmetry is the main defect. Take a window whose systemUiVisibility starts at 0. After setFullScreen(true) it holds the three hide and immersive flags. After setFullScreen(false), FLAG_FULLSCREEN is gone but systemUiVisibility still holds those flags. The status bar may come back while the navigation bar stays hidden in sticky immersive mode. A screen that leaves full screen, such as a video or image viewer going back to normal layout, is left half in and half out. Nothing in the class remembers what systemUiVisibility was before the switch, so there is nothing to restore.

The second gap is that the class has no idea whether full screen is currently wanted. It fires the flags once and forgets. Once a dialog, popup or soft keyboard takes focus, the system bars can reappear. Nothing reapplies the flags when the window regains focus, so each subclass would have to handle that itself. Likewise, when the activity is recreated, the new window starts without the flags. A subclass that switched to full screen at runtime, rather than unconditionally in onCreate, comes back with normal bars after a rotation.

I want one piece of state that says whether full screen is on, and everything else should hang off it. I am adding a private boolean fullScreen, a private int savedSystemUiVisibility and a constant for the three flags, so the flag set is written once instead of twice. Both entry points then delegate to a single private method that does the switching. setFullScreen(boolean) keeps its signature, and so does the public setImmersive(boolean). The latter probably overrides the platform Activity method of the same signature, so its name and visibility must not change. Subclasses such as BaseActivity keep compiling unchanged.

The helper works like this. On enable, it saves the current systemUiVisibility only when fullScreen is still false, then sets FLAG_FULLSCREEN and the immersive flags. On disable, it clears FLAG_FULLSCREEN, and only when fullScreen was true does it write the saved systemUiVisibility back. It then stores the new state and calls setAttributes. The guard on saving matters. Calling setFullScreen(true) twice must not overwrite the saved value with the full screen flags themselves, or a later disable would "restore" full screen. The guard on restoring matters too. A subclass that calls setFullScreen(false) without ever having enabled it gets exactly what it gets today: FLAG_FULLSCREEN cleared and systemUiVisibility untouched. It does not get a stale 0 forced onto it.

Here is the example under the new code. The window starts with systemUiVisibility 0. setFullScreen(true) saves 0 and sets the three flags. setFullScreen(false) clears FLAG_FULLSCREEN and writes 0 back, so both bars return. Now take a window that starts with some layout flags of its own. Those exact bits are saved and restored, instead of being lost to the overwrite as they are now. Mixing the two entry points also works, for example enabling through setImmersive and disabling through setFullScreen, because both go through the same state.

For the focus problem I considered setting a system UI visibility listener on the decor view. That needs decor view APIs the class does not use yet, and the listener fires on every visibility change, including ones the user made on purpose. Overriding onWindowFocusChanged is simpler and matches when the bars usually come back, which is after something else held focus. When hasFocus is true and fullScreen is true, I call the same helper with true. Because fullScreen is already true, the saved value is left alone and only the flags are written again. When full screen was never requested, the override does nothing beyond calling super, so ordinary activities behave as before.

For recreation I am storing the boolean in onSaveInstanceState under a key named after the class, to avoid clashing with keys a subclass might use. onRestoreInstanceState re-enables full screen when the key is true. I use onRestoreInstanceState rather than touching onCreate, because the base class does not override onCreate, and adding one just for this would sit awkwardly in the lifecycle. By the time onRestoreInstanceState runs, the window exists and its attributes can be written. I deliberately do not persist savedSystemUiVisibility. The recreated window is a fresh window, so the value to go back to is whatever that new window starts with, and the helper captures it on the re-enable. If a subclass has already called setFullScreen(true) in its own onCreate, the restore call finds fullScreen true and only writes the flags again, which is harmless. This is instance state, not stored user data, so no saved format that anything depends on changes.

Both overrides call super first, which keeps the support library's own state saving intact. A subclass that overrides onSaveInstanceState without calling super would lose the flag. That would already break fragment and view state, so I am not guarding against it.

I am also adding a small isFullScreen() so subclasses can ask for the current state instead of tracking their own copy. It is protected, matching setFullScreen. The setFullScreen parameter named fullScreen shadows the new field, but that method only passes its argument to the helper, so the shadowing cannot cause a mix-up. The helper's own parameter is named enable to keep the two apart.

The comments inside the two entry-point methods now describe the old asymmetry ("false only clears FLAG_FULLSCREEN and leaves systemUiVisibility as it was"). Once restoring exists that is false, so the comments have to change to say that false restores what was there before. The Chinese javadoc headers remain accurate and can stay. The only new import is android.os.Bundle, for the two state callbacks. The toolbar setup, drawer arrow and menu tinting are unrelated and stay as they are.

The edge cases I am checking are these. Disable without a prior enable should leave systemUiVisibility alone. Repeated enables should keep the first saved value. Enable followed by disable should restore the original value exactly. Switching through setImmersive and back through setFullScreen should share state. A focus gain with full screen off should not touch the window. A focus loss, hasFocus false, should do nothing even while full screen is on.

A test, most practically a Robolectric-style activity test, should pin down the following. After setFullScreen(true) then setFullScreen(false), the window's systemUiVisibility equals its value before the first call, and FLAG_FULLSCREEN is cleared. Calling setFullScreen(true) twice and then false still restores the original value. setFullScreen(false) alone leaves systemUiVisibility unchanged. After onWindowFocusChanged(true) with full screen on, the three immersive flags are present again even if something cleared them in between. A save and restore cycle with full screen on brings FLAG_FULLSCREEN back on the restored activity, and isFullScreen reports true.

@@ -2,6 +2,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +27,26 @@
      * Holds the instance last built by createDrawerArrow; each call replaces it.
      */
     protected android.support.v7.b.a.b drawerArrow;
+
+    /**
+     * systemUiVisibility flags used while full screen is on.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Key under which the full screen state survives activity recreation.
+     */
+    private static final String STATE_FULL_SCREEN = "com.oblabex.library.DefaultActivity.fullScreen";
+
+    /**
+     * Whether full screen is currently requested through setFullScreen or setImmersive.
+     */
+    private boolean fullScreen;
+
+    /**
+     * systemUiVisibility as it was before full screen was turned on; written back when it is turned off.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * Shows the navigation icon with the generated arrow in the primary text color, and back press
@@ -215,40 +236,78 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, popups and the keyboard can bring the system bars back; put the full screen
+        // flags back once the window regains focus.
+        if (hasFocus && fullScreen) {
+            applyFullScreen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated window starts without the flags, so full screen is switched on again.
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            applyFullScreen(true);
+        }
+    }
+
     /**
      * 设置全屏 沉浸式
      * @param fullScreen 是否全屏
      */
     protected void setFullScreen(boolean fullScreen) {
+        // True also replaces systemUiVisibility with hide-navigation and sticky immersive flags;
+        // false clears FLAG_FULLSCREEN and restores systemUiVisibility from before full screen.
+        applyFullScreen(fullScreen);
+    }
+
+    /**
+     * 设置沉浸式显示
+     * @param immersive 是否显示
+     */
+    public void setImmersive(boolean immersive) {
+        // Same effect as setFullScreen, and shares its state: true also replaces systemUiVisibility,
+        // false clears FLAG_FULLSCREEN and restores systemUiVisibility.
+        applyFullScreen(immersive);
+    }
+
+    /**
+     * 是否处于全屏状态
+     */
+    protected boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    private void applyFullScreen(boolean enable) {
         Window window = getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
-        // True also replaces systemUiVisibility with hide-navigation and sticky immersive flags;
-        // false only clears FLAG_FULLSCREEN and leaves systemUiVisibility as it was.
-        if (fullScreen) {
+        if (enable) {
+            // Only the state before the first switch is kept, so repeated calls do not save the
+            // full screen flags themselves.
+            if (!fullScreen) {
+                savedSystemUiVisibility = attrs.systemUiVisibility;
+            }
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            attrs.systemUiVisibility = FULL_SCREEN_UI_FLAGS;
         } else {
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+            // systemUiVisibility is only touched when full screen was on before.
+            if (fullScreen) {
+                attrs.systemUiVisibility = savedSystemUiVisibility;
+            }
+        }
+        fullScreen = enable;
         window.setAttributes(attrs);
     }
 
-    /**
-     * 设置沉浸式显示
-     * @param immersive 是否显示
-     */
-    public void setImmersive(boolean immersive) {
-        Window window = getWindow();
-        WindowManager.LayoutParams attrs = window.getAttributes();
-        // Same effect as setFullScreen: true also replaces systemUiVisibility, false only clears
-        // FLAG_FULLSCREEN.
-        if (immersive) {
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        } else {
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        window.setAttributes(attrs);
-    }
-
 }
